The tracker sends an application-opened request for every single change to any of the four identifiers. When two of them change shortly after one another, as can happen during startup, the backend gets one request that mixes new and old values, and then a second one with the final set. Whoever sets up the tracker should be able to ask it to wait until the identifiers have been stable for a chosen time, and then send only the final set. A negative time should be rejected immediately. Without that setting, requests must go out exactly as they do now.

The collector works on the output of `combine`, which emits once all four flows have a value and then again on every later change to any of them. Each emission becomes a built request, `distinctUntilChanged` drops it only if it equals the one just before, and anything with a non-empty id goes to `coreV2.requestSuspend`. Nothing in that chain considers time. Two identifiers that change almost together therefore count as two separate states, and the state in between is sent although it is out of date almost at once.

Suppose the session value goes from s1 to s2 and the instance value goes from i1 to i2 50 ms later, with the other two constant. Today the chain normally sends a request with s2 and i1, then another with s2 and i2. With a settle time of 500 ms, the first combination is replaced while it is still waiting, and a single request with s2 and i2 goes out 500 ms after the second change. With the default of 0, `debounce` returns the flow untouched, so both requests still go out as they do today.

I make this a constructor parameter, `settleMillis`, because a suitable window depends on the app and waiting has a cost: if the process dies inside the window, the pending request is lost. That is also why the default has to be no waiting at all. `AppStarter` constructs the tracker with only the core argument, and that call keeps compiling and keeps its current timing. The class comment also has to say that the guard spans all instances, since only the first tracker to be initialized has its window applied.

`debounce` is a better fit than switching to `collectLatest` with a `delay` in front of the request. `collectLatest` would cancel the block on a new value, and that could abort a `requestSuspend` call already in flight. `debounce` discards only values that have not yet left the window. It is still marked as a preview API in the coroutines library, so `initialize` needs an opt-in to `FlowPreview`. I accept that for a one-operator change that stays inside this class.

The position of the operator matters. I put `debounce` before `distinctUntilChanged`, so the comparison is between requests that survived the window. If request A has been sent and the identifiers then move to B and back to A within the window, the surviving value is A again and is dropped as a repeat. With the two operators swapped, B and the second A would both pass the comparison, and A would be sent twice in a row. The id check stays last, so if the id becomes empty before the window ends, nothing is sent for that state. That seems right, because the latest set has no usable id.

Two limits deserve a mention. Identifiers that keep changing faster than the window postpone the request for as long as they do so, which is what waiting for stability means, and the parameter documentation states it. A negative value makes no sense. `debounce` would reject it too, but only inside the `launchSafely` block, where the failure is probably swallowed. A `require` in an `init` block therefore reports the mistake at construction, where the wrong number was passed.

Tests should run on virtual time and pin four things: two changes inside the window give one request with the final values, the same changes with the default give two, a change that is reverted inside the window sends nothing new, and a negative `settleMillis` throws `IllegalArgumentException` from the constructor. Because `started` is shared in the companion object, only the first `initialize` in a process collects, so the tests that collect need a fresh class loader or process, or some way to reset that flag. The comment at the top of the file also needs updating, since it promises a request on every change.

@@ -1,8 +1,10 @@
 /*
  * Sends an application-opened request once all four identifiers read through SyncManager have
- * values, and again whenever any of them changes. The shared started flag stops later initialize
- * calls from starting a second collection. The combined flow builds a request from the latest
- * values, drops a request equal to the one before it, and skips any whose id is null or empty.
+ * values, and again whenever any of them changes. With a settle time, changes that follow each
+ * other closely lead to one request for the final values. The shared started flag stops later
+ * initialize calls from starting a second collection. The combined flow builds a request from the
+ * latest values, waits for the settle time, drops a request equal to the one before it, and skips
+ * any whose id is null or empty.
  */
 package app.startup3
 
@@ -12,14 +14,29 @@
 import de.lanvivex.core.ApiRequestFactory
 import de.lanvivex.core.models.api.request.app.ApplicationOpenedRequestBuilder
 import de.lanvivex.core.util.launchSafely
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param settleMillis how long, in milliseconds, the identifiers must stay unchanged before a
+ * request is sent for them. Every change restarts the wait, so identifiers that keep changing
+ * faster than this hold the request back. The default sends on every change without waiting.
+ * Only the first tracker to be initialized collects, so only its value takes effect.
+ */
 class OpenedEventTracker(
     private val coreV2: ApiRequestFactory,
+    private val settleMillis: Long = NO_SETTLE_TIME,
 ) : StartupInitializer {
 
+    init {
+        // Checked here because a failure inside launchSafely would not reach the caller.
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    @OptIn(FlowPreview::class)
     override fun initialize(context: Application) {
         LogInstrumentation.e(this::class.java.simpleName, "create")
         // started lives in the companion object, so this guard covers every instance of the class,
@@ -35,6 +52,8 @@
             // combine waits until each of the four flows has emitted once, then emits on every
             // later change; the lambda parameters follow the argument order, so kmtx comes from
             // the identity lookup.
+            // debounce comes before distinctUntilChanged so that a change which is reverted within
+            // the settle time does not send the previous request again.
             combine(
                 id.observe(),
                 appsflyerUuid.observe(),
@@ -51,7 +70,7 @@
                     googleAppInstanceID(instance)
                     googleSessionID(session)
                 }.build()
-            }.distinctUntilChanged().collect { request ->
+            }.debounce(settleMillis).distinctUntilChanged().collect { request ->
                 if (!request.id.isNullOrEmpty()) {
                     coreV2.requestSuspend(request)
                 }
@@ -60,6 +79,9 @@
     }
 
     companion object {
+        // debounce passes every value straight through when its timeout is 0.
+        private const val NO_SETTLE_TIME = 0L
+
         private val started = AtomicBoolean(false)
     }
 }
